The post header shows only a relative creation date. That is handy at a glance, but a reader who wants to know the actual day and time a post was written cannot find out, and for older posts the relative form says very little. Let readers tap the date in the header to see the exact date and time in their own locale, and tap again to return to the relative form. Posts should still open with the relative date, and the reader's choice should survive the header being refreshed for the same post. Posts without a creation date behave as today.

Today the header has one way to present the creation date. When post.getCreatedAt() is not null, onBind passes it to DateUtils.dateToStringRelative and puts the result in the createdAt view. That is the only treatment the date gets in that block, so the precise moment the post carries is reduced to a relative phrase. The information is already in the Post; the header simply never offers it.

The natural place for the exact form is the same view, reached by a tap. A second line of text would need another view in R.layout.post_detail_header and would make the header heavier for everyone, including readers who are happy with the relative phrase. Reusing createdAt keeps the work inside this holder and leaves the initial look alone. The cost is that the longer text has to fit where the short one sits, so the layout still has to be checked on a narrow screen.

For the exact text I choose java.text.DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone, and it joins the two parts the way the locale wants, which I would get wrong by concatenating two strings with a space. A fixed pattern would be worse still, because it would impose one order of day and month on every reader. The medium style keeps the month short enough for a small label. Its format method takes a Date, which is probably what getCreatedAt returns given the name of the helper it is passed to; that return type needs confirming.

The toggle needs state, and the question is how long it lives. PostDetailAdapter passes its loading flag into onBind, so the same header is probably bound once while the post loads and again when loading ends. If every bind went back to the relative form, a reader who tapped early would see the exact date vanish for no reason. If the state were never reset, a holder reused for another post would open with the exact date, which is not how posts should start. So the holder remembers the last dated post it was bound to and goes back to relative only when the creation date differs.

Comparing creation dates instead of Post references matters here. The post delivered after loading may well be a new object for the same post, and a reference check would then reset the choice at exactly the moment I want to preserve it. The date is also the very thing being displayed, so it is a fair key. Two different posts with the same creation date would share the choice, but that is both unlikely and harmless. The state belongs to the holder, so if the list swaps in a fresh holder on an item change, the header starts relative again; whether the adapter's notifications do that is still to be checked.

Take a post created on 5 March 2019 at 14:07, seen with a US English locale. Under the present lines the first bind shows the relative phrase, and every later bind computes the relative phrase again. With the change, the first bind finds datedPost null, sets showsExactDate to false and shows the same relative phrase. A tap turns the flag to true, and the text becomes the medium date with the short time, something like Mar 5, 2019 with 2:07 PM. A rebind with an equal date leaves the flag true, so the exact form stays. A second tap sets it to false and recomputes the relative phrase at that moment.

The other input worth tracing is a post with no creation date. The present condition skips setText, so whatever the view held stays there. I keep that. What is new is that a reused holder could still carry a listener from an earlier post, and a tap would then rewrite the text from a post that is no longer bound. The null branch therefore clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickable state that setting a listener turns on.

The tap on the date stays out of ClickAction. That class carries the author block's trip to the profile screen, whereas this tap only changes a label in place and goes nowhere. One interaction deserves a look on a device: if createdAt sits inside the author block in the layout, a tap on the date now toggles it instead of opening the profile, while the rest of the block keeps its behaviour. I accept that, since the date has to own its tap for this to work at all.

Callers need no change. Both PostDetailAdapter and PostPreviewAdapter build the holder through create and call onBind with a post, a tracker and a boolean, and that signature stays the same. The preview passes false for the boolean, which has no bearing on the date, so the toggle works in both screens. The class comment does need care: it calls the date relative and says the fields are the ones the view binding assigns, and neither is quite right once the holder keeps two private fields of its own.

Tests should pin down the sequence of states. A first bind shows the relative text, one tap shows the exact text and a second tap returns to relative. A rebind with an equal date keeps the exact form, and a rebind with a different date resets it. Binding a post with a null date after a dated one should leave the text alone and leave createdAt neither clickable nor holding a listener. The expected exact text is best built with the same DateFormat call under a fixed locale and time zone, since the precise punctuation varies between platform versions.

@@ -1,12 +1,14 @@
 /*
- * Shows the header of a post detail: title, author avatar and name, relative creation date, and
- * either a bottom divider or a loading spinner. create inflates R.layout.post_detail_header, and
- * the fields are those PostDetailHeaderViewHolder_ViewBinding assigns. onBind fills them from a
- * Post and routes taps on the author block to the profile screen through ClickAction.
+ * Shows the header of a post detail: title, author avatar and name, creation date, and either a
+ * bottom divider or a loading spinner. create inflates R.layout.post_detail_header, and the public
+ * fields are those PostDetailHeaderViewHolder_ViewBinding assigns. onBind fills them from a Post
+ * and routes taps on the author block to the profile screen through ClickAction. The date starts
+ * out relative, and a tap on it switches between that and the exact date and time.
  */
 package io.jalvovel.android.ui.post_detail.view_holders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import io.jalvovel.android.ui.base.BaseViewHolder;
 import io.jalvovel.android.utils.DateUtils;
 import io.jalvovel.android.utils.UIUtils;
+
+import java.text.DateFormat;
 
 public class PostDetailHeaderViewHolder extends BaseViewHolder {
     /**
@@ -53,6 +57,17 @@
     @BindView(R.id.post_detail_header_bottom_divider) public  View bottomDivider;
     @BindView(R.id.post_detail_header_progress_bar) public  ProgressBar progressBar;
 
+    /**
+     * The last bound post that had a creation date. It tells a refresh of the same post from a
+     * bind to another one.
+     */
+    private @Nullable Post datedPost;
+
+    /**
+     * Whether the reader has switched the date to its exact form.
+     */
+    private boolean showsExactDate = false;
+
     public void onBind(@NonNull Post post, @NonNull Tracker tracker, boolean hidesBottomDivider) {
         title.setText(post.getTitle());
         // Makes the title text selectable by the user.
@@ -75,9 +90,14 @@
             .placeholder(R.drawable.ic_avatar)
             .into(authorImage);
 
-        // When the post has no creation date, the date text is left unchanged.
+        // When the post has no creation date, the date text is left unchanged and cannot be tapped.
         if (post.getCreatedAt() != null) {
-            createdAt.setText(DateUtils.dateToStringRelative(itemView.getContext(), post.getCreatedAt()));
+            bindCreatedAt(post);
+        }
+        else {
+            createdAt.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            createdAt.setClickable(false);
         }
 
         // The two views are swapped together: hiding the divider shows the spinner and the
@@ -92,4 +112,33 @@
         }
     }
 
+    /**
+     * Shows the creation date of post, which must have one, and lets a tap switch its form.
+     */
+    private void bindCreatedAt(@NonNull Post post) {
+        // The dates are compared, not the posts, because a refresh may bring a new Post object.
+        // The reader's choice is kept for the same date and dropped for any other.
+        if (datedPost == null || !post.getCreatedAt().equals(datedPost.getCreatedAt())) {
+            showsExactDate = false;
+        }
+        datedPost = post;
+
+        createdAt.setOnClickListener((v) -> {
+            showsExactDate = !showsExactDate;
+            showCreatedAt(post);
+        });
+        showCreatedAt(post);
+    }
+
+    private void showCreatedAt(@NonNull Post post) {
+        if (showsExactDate) {
+            // Follows the locale and time zone of the device.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            createdAt.setText(format.format(post.getCreatedAt()));
+        }
+        else {
+            createdAt.setText(DateUtils.dateToStringRelative(itemView.getContext(), post.getCreatedAt()));
+        }
+    }
+
 }
